Folding or expanding the task list today means setting a flag that tells the RecyclerView nothing, so the caller has to work out which rows changed or refresh everything. The adapter should offer a way to switch that reports only the rows appearing or disappearing, while the existing flag keeps working.

`showMoreData` is a plain `var`: assigning it changes what the adapter counts, but nothing announces the change. When it is false the row count is `list.size` capped at `task_tab_daily_task_fold_count`. A caller that flips it must notify separately, and to be precise about it would have to compare `itemCount` before and after the flip, or read the same configuration value and repeat the cap. The easy way out is a full refresh, which rebinds rows that did not change. The adapter already knows both counts, so the range is best computed here.

I could put the notification into a setter on `showMoreData`, but code that assigns the flag and then notifies by itself would be reporting twice, and an insert report on top of its own could leave the RecyclerView with a wrong count. So the property stays silent and a separate `updateShowMoreData` does the switch and the report. The cap moves into one private helper, so the row count and the reported range rest on the same expression.

Take 10 items with a fold count of 3. Today, setting the flag from false to true moves the count from 3 to 10 with no event. With the new call the same switch reports 7 rows inserted at position 3, and switching back reports 7 removed from position 3. With 2 items the folded count is also 2, nothing is hidden, and the flag changes without an event. Asking for the state already in force does nothing.

The range is only right if earlier changes to `list` have already been notified, since callers mutate it in place; the comment on the new function says so. The fold count must also be the one the current rows were laid out with. It probably stays stable while the screen is open, but that still has to be checked. A test should register an observer and pin down the insert and remove ranges for 10 items, the absence of events for a short list and for a repeated call, and that plain assignment still notifies nothing.

@@ -63,6 +63,23 @@
   var showMoreData = true
 
   /**
+   * Sets showMoreData and notifies only the rows that appear or disappear, which assigning the
+   * property does not do. Changes to list must already have been notified before this is called.
+   */
+  fun updateShowMoreData(showMore: Boolean) {
+    if (showMoreData == showMore) return
+    showMoreData = showMore
+    val foldedCount = getFoldedCount()
+    val hiddenCount = list.size - foldedCount
+    if (hiddenCount == 0) return
+    if (showMore) {
+      notifyItemRangeInserted(foldedCount, hiddenCount)
+    } else {
+      notifyItemRangeRemoved(foldedCount, hiddenCount)
+    }
+  }
+
+  /**
    * Replaced on every bind of a red-task row, so it points at the most recently bound one and
    * stays null until such a row is bound.
    */
@@ -160,8 +177,12 @@
       list.size
     } else {
       // With showMoreData true, the else branch is skipped and every item is counted.
-      list.size.coerceAtMost(AppConfigHelper.getHomeStyleConfig().task_tab_daily_task_fold_count)
-    }
+      getFoldedCount()
+    }
+  }
+
+  private fun getFoldedCount(): Int {
+    return list.size.coerceAtMost(AppConfigHelper.getHomeStyleConfig().task_tab_daily_task_fold_count)
   }
 
   override fun getItemViewType(position: Int): Int {
